The coupon entity only carries raw server values, so every screen that shows a coupon has to turn them into text on its own. Prices arrive as strings like "10.00", the validity period is two separate times, and the reason a coupon is unusable may be null or only spaces, which leaves a blank line under an unusable row. The count labels such as "(3张)" are also built by hand. Coupons should read the same wherever they appear. That means a clean price, a single validity line, a readable reason for every unusable row, and consistent count labels.

Today CouponEntity1 holds two lists and two counts, and each row type is a plain bag of strings and ints. The price is stored as a String, with a comment noting that any arithmetic needs parsing first. startTime and endTime are separate strings. availableReason is used for exactly one thing inside the class: CanCouponListDTO.getItemType returns 1 when it is null or empty and 0 otherwise. The inline comment on that method admits that a reason made only of spaces counts as non-empty and gives 0.

Here is why that matters for the screen. A row whose reason is "   " is sent to the unusable view type, but it has nothing readable to show as the reason. An adapter that prints getAvailableReason as it stands shows a blank gap exactly where the user expects an explanation. The NoCouponListDTO rows have the same problem, since every one of them is unusable by definition.

Prices have the same kind of gap. A raw "10.00" printed next to a currency sign in one place and without it in another makes the two lists look unrelated. The popup already builds its count label by hand as "(" + getCanCouponListNum() + "张)". If the unusable section needs the same label, the string gets copied again.

The most natural home for this formatting is the entity. Both DTOs carry the same startTime, endTime, price and availableReason fields. The rows in the usable list are sometimes copies of unusable coupons that keep their reason, as the Chinese comment on getItemType says. So the rules have to be identical for both types. If each adapter formats on its own, two adapters and a popup can drift apart. A shared set of private static helpers in the outer class, with thin per-row getters, keeps one rule per piece of text. Static nested classes can call the outer class's private static methods directly, so nothing needs to become public except the getters that adapters call.

I could have changed getItemType to trim the reason, so that a blank reason counts as usable. That would change which view type a row gets. The adapter and the popup probably depend on that split, and the current comment documents it as intended behaviour, so I leave it alone. Instead, the display text follows the view type. Whenever a row is unusable, it gets readable text: the trimmed reason if there is one, and a fallback of "暂不可用" otherwise. For CanCouponListDTO, getReasonText returns "" whenever getItemType returns 1, so a usable row never shows a reason. It returns the trimmed reason or the fallback whenever getItemType returns 0. NoCouponListDTO has no view type, so its getReasonText always gives the trimmed reason or the fallback.

For the price I parse with BigDecimal rather than double. The value is money, and a binary float would turn "0.1" into something ugly before formatting. stripTrailingZeros followed by toPlainString turns "10.00" into "10" and "9.50" into "9.5". Using toPlainString matters, because "100.00" stripped becomes 1E+2 internally, and toString would print that exponent. Older runtimes had a quirk where a zero with a scale did not strip, so a zero value is checked with signum and returned as "¥0" directly. If the string does not parse as a number, the helper catches NumberFormatException and shows the trimmed text after the currency sign, so no input can crash a bind. A null or blank price gives "", which lets an adapter hide the view instead of showing a lone "¥".

The validity period is joined as "start 至 end". When only the end is present it reads "有效期至 end", and when only the start is present it reads "start 起有效". When neither is present it gives "", so a coupon without dates simply shows no period line. Both sides are trimmed first, so stray spaces from the server do not create an empty-looking half.

The count labels get two getters on the outer class, getCanCouponCountText and getNoCouponCountText. Both produce "(" + count + "张)", the same format the popup already builds. They read canCouponListNum and noCouponListNum, not the list sizes. The comment on the count fields already says the counts are set separately and not kept equal to the sizes, and the server presumably sends the counts it means to show. The doc comment on the usable label states this, so nobody expects it to track list edits.

Two examples show the difference. Take a usable row with price "10.00", startTime "2024-01-01", endTime "2024-02-01" and availableReason null. Today an adapter gets "10.00", the two dates separately and a null reason. getItemType is 1. With the new getters, getPriceText gives "¥10", getValidPeriodText gives "2024-01-01 至 2024-02-01", getReasonText gives "", and getItemType is still 1.

Now take a copied unusable row with price "9.50" and availableReason "   ". Today getItemType gives 0 and the reason shown would be three spaces. With the new getters, getItemType still gives 0, getPriceText gives "¥9.5" and getReasonText gives "暂不可用". With canCouponListNum set to 3, getCanCouponCountText gives "(3张)", which is exactly the string the popup puts together today.

Nothing that exists changes behaviour. Every getter and setter keeps its name and return value, getItemType keeps its expression, and the fields and their order stay as they are. The lines that use the class keep compiling and getting the same values. The new getters are additions only. Any adapter or popup can switch to them later, and nothing is forced to. The one new import is java.math.BigDecimal. I also adjust the comments the change touches. The file header now mentions the display text. The price comment now notes that getPriceText parses only for display and never changes the stored value. The getItemType comments say that getReasonText follows the same split and shows the fallback for a whitespace-only reason.

One edge I considered is a negative count. The server should never send one, and clamping it would hide a data problem, so the label prints whatever the count holds, just as the popup's concatenation does today. Another edge is a price with a leading plus sign or an exponent, such as "1e1". BigDecimal accepts both, and the result is "¥10", which is acceptable for display.

A test should pin down several cases. For prices: "10.00" → "¥10", "9.50" → "¥9.5", "100.00" → "¥100", "0.00" → "¥0", "abc" → "¥abc", and both null and "  " → "". For periods: both sides present, only one side, and neither side. For reasons: usable rows give "", unusable rows with a real reason give it trimmed, and rows with a null or whitespace-only reason give the fallback. A test should also check that getItemType returns the same value as before for null, "", "   " and real text. Finally, the two count labels should match the "(N张)" format for a few counts, including 0.

@@ -3,10 +3,13 @@
  * MultiItemEntity, so an adapter can give each row a view type. That type comes from whether
  * availableReason holds text, not from the list the row sits in. The first list's type has no
  * view-type method and no selection fields.
+ * Both row types also give display text for price, validity period and unusable reason, and the
+ * outer class gives the count labels, so every screen shows a coupon the same way.
  */
 package com.bellenor.wcf.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponEntity1 {
@@ -51,6 +54,77 @@
 
     public void setNoCouponListNum(int noCouponListNum) {
         this.noCouponListNum = noCouponListNum;
+    }
+
+    /**
+     * Count label for the usable section, for example "(3张)". It reads canCouponListNum, not the
+     * size of canCouponList.
+     */
+    public String getCanCouponCountText() {
+        return formatCountText(canCouponListNum);
+    }
+
+    /**
+     * Count label for the unusable section, built the same way from noCouponListNum.
+     */
+    public String getNoCouponCountText() {
+        return formatCountText(noCouponListNum);
+    }
+
+    /**
+     * Shown when a row is unusable but its availableReason is null or only whitespace.
+     */
+    private static final String DEFAULT_REASON_TEXT = "暂不可用";
+
+    private static String formatCountText(int count) {
+        return "(" + count + "张)";
+    }
+
+    /**
+     * Turns a raw price such as "10.00" or "9.50" into "¥10" or "¥9.5". Text that is not a number
+     * is shown trimmed after the sign, and a null or blank price gives "".
+     */
+    private static String formatPriceText(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return "";
+        }
+        String trimmed = price.trim();
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() == 0) {
+                return "¥0";
+            }
+            return "¥" + value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "¥" + trimmed;
+        }
+    }
+
+    /**
+     * Joins the two times as "start 至 end". If only one side is present the text says so, and if
+     * neither is present it gives "".
+     */
+    private static String formatPeriodText(String startTime, String endTime) {
+        String start = startTime == null ? "" : startTime.trim();
+        String end = endTime == null ? "" : endTime.trim();
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        if (start.isEmpty()) {
+            return "有效期至 " + end;
+        }
+        if (end.isEmpty()) {
+            return start + " 起有效";
+        }
+        return start + " 至 " + end;
+    }
+
+    /**
+     * Trims the reason, and falls back to DEFAULT_REASON_TEXT when nothing readable is left.
+     */
+    private static String formatReasonText(String availableReason) {
+        String reason = availableReason == null ? "" : availableReason.trim();
+        return reason.isEmpty() ? DEFAULT_REASON_TEXT : reason;
     }
 
     /**
@@ -61,7 +135,8 @@
         private String startTime;
         private String endTime;
         /**
-         * The price is a String, so any arithmetic needs parsing first.
+         * The price is a String, so any arithmetic needs parsing first. getPriceText parses it only
+         * for display and leaves the stored value untouched.
          */
         private String price;
         private String couponName;
@@ -125,11 +200,33 @@
             this.couponId = couponId;
         }
 
+        /**
+         * Price for display, for example "¥10" for "10.00".
+         */
+        public String getPriceText() {
+            return formatPriceText(price);
+        }
+
+        /**
+         * Validity period for display, built from startTime and endTime.
+         */
+        public String getValidPeriodText() {
+            return formatPeriodText(startTime, endTime);
+        }
+
+        /**
+         * Every row in this list is unusable, so this always gives text: the trimmed reason, or the
+         * fallback when the reason is null or blank.
+         */
+        public String getReasonText() {
+            return formatReasonText(availableReason);
+        }
+
     }
 
     /**
      * getItemType is computed each time it is called, so changing availableReason moves the row to
-     * the other view type.
+     * the other view type. getReasonText follows the same split.
      */
     public static class CanCouponListDTO implements MultiItemEntity {
         private String couponId;
@@ -154,7 +251,8 @@
         @Override
         public int getItemType() {
             // A null reason or "" gives 1, and any other text gives 0. A reason made only of
-            // spaces still counts as non-empty and gives 0.
+            // spaces still counts as non-empty and gives 0, and getReasonText then shows the
+            // fallback text for it.
             return availableReason == null || availableReason.isEmpty() ? 1 : 0;
         }
 
@@ -246,5 +344,30 @@
             this.id = id;
         }
 
+        /**
+         * Price for display, for example "¥10" for "10.00".
+         */
+        public String getPriceText() {
+            return formatPriceText(price);
+        }
+
+        /**
+         * Validity period for display, built from startTime and endTime.
+         */
+        public String getValidPeriodText() {
+            return formatPeriodText(startTime, endTime);
+        }
+
+        /**
+         * "" for a usable row (item type 1). For an unusable row (item type 0) it gives the trimmed
+         * reason, or the fallback when the reason is only whitespace.
+         */
+        public String getReasonText() {
+            if (getItemType() == 1) {
+                return "";
+            }
+            return formatReasonText(availableReason);
+        }
+
     }
 }
